Paging through a category's nutrition items ends in an error: when a page after the first comes back empty from the server, the request fails as if the category had no items. Such a page should give an empty list, while an empty first page must still fail.

The request passes every server response to validateItems, and an empty server list throws. That is sensible for the first page, where no items means there is nothing to show for the category. The check takes only the list, though, so it cannot tell that case from a page past the end. A caller who keeps asking for the next page until nothing is left gets an exception in place of the natural end of the list.

I want the decision made in getFetchRequest, where the page field is within reach. Loosening validateItems itself would be wrong: it is public and static, other code may call it directly, and an empty first page has to keep failing through it. Dropping the server evaluator for later pages is also possible, but I would then depend on how FetchRequest behaves without one, so I prefer to always register one that hands a later page back untouched.

With page set to 3 and an empty response, the present code throws; afterwards the caller receives the empty list. With page set to 1 and an empty response, both throw. A null page, or one of zero or less, names no later page, so I treat it as the first and it stays strict. Since page is a mutable public field, I read it once while the request is built, so that reassigning it before the response arrives cannot change the verdict. Non-empty lists still come back as they are.

Callers who catch the exception to detect the end of the list will notice the difference, and the header comment needs to state the narrower rule. The storage evaluator stays Collection::isEmpty; an empty later page probably gets stored and then fetched again, which still has to be checked against FetchRequest. Tests should pin an empty response for null, 0, 1 and 2, a filled response for page 2, and a page value changed after getFetchRequest returns.

@@ -2,8 +2,8 @@
  * Fetches the nutrition items of one category as a paginated list, combining storage and a
  * NutritionCategoryItemRequest under the caller's cacheKey. There is no constructor, so the public
  * fields must be set before getFetchRequest, because createRequest reads them while building the
- * source. The storage check returns true for an empty stored list, and an empty server list
- * throws.
+ * source. The storage check returns true for an empty stored list. An empty server list throws
+ * for the first page only; for a later page it marks the end of the list and is returned as is.
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
 
@@ -62,9 +62,19 @@
     public FetchRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> getFetchRequest() {
         FetchRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> request = createRequest();
         request.storageEvaluator(Collection::isEmpty);
-        request.serverEvaluator(CategoryItemsRequest::validateItems);
+        // Read now, because page may be reassigned before the response arrives.
+        final boolean laterPage = isLaterPage();
+        request.serverEvaluator(data -> laterPage ? data : validateItems(data));
 
         return request;
+    }
+
+    /**
+     * True if page asks for anything after the first page. Null and non-positive values count as
+     * the first page.
+     */
+    private boolean isLaterPage() {
+        return page != null && page > 1;
     }
 
     public final FetchRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> createRequest() {
